Pinch zoom in TouchImageView is unsteady once the image is zoomed. When the fingers spread and then hold still, the zoom level swings back and forth instead of resting. The image also grows around a point that is not under the fingers, and it does not follow them when both move together.

A pinch should track the fingers: the zoom level should change only with the distance between them, and the part of the image between them should stay there, including when they travel. The 1x to 4x range and the clamping to the view's sides must keep working.

The view holds its transform in the zoom matrix, and keepInside copies that matrix onto scaleX, scaleY and the translation of the view itself. This has a consequence for touch input. Android delivers touch events to a view in the view's local coordinates, so the parent has already applied the inverse of the scale and translation. onTouchEvent passes such an event straight to scaleDetector, so the detector measures fingers in a coordinate system that changes with every zoom step.

The first effect is on the span. Suppose the scale is 1 and the fingers move from 200 to 240 pixels apart. The detector reports a factor of 1.2, and the scale becomes 1.2. If the next move event arrives with the fingers still 240 apart, the local distance is now 240 / 1.2, which is 200. The detector compares 200 with its previous 240, reports about 0.83, and onScale brings the scale back to 1. The event after that sees 240 again, so the image flickers between two sizes while the hand is still.

The second effect is on the focus. postScale works on the output side of the matrix, so its pivot has to be given in the coordinates of the unzoomed view. detector.focusX is in local coordinates, and the two agree only while the matrix is the identity. Take a view of width 1000 at scale 2 with a horizontal translation of -500, and fingers at 700 and 900 as measured on the unzoomed view. Their local positions are 600 and 700, so the focus comes out as 650 although the real middle is 800. With a factor of 1.2, the image point at 800 moves to 650 + 150 * 1.2, which is 830, so it slides 30 pixels away from the fingers.

There is a third gap in onScale, independent of the coordinates. It uses only the current focus as a pivot and never looks at how far the focus has travelled. If both fingers move 30 pixels to the right at a constant distance, the factor should be 1, and a postScale with factor 1 does nothing wherever its pivot lies. The image stays put while the fingers leave the detail they were holding.

All three belong to one promise, that the image point between the fingers stays between them, so I fix them together. Correcting the pivot alone would still leave the flicker, because that comes from the span. Tracking the focus without correcting the coordinates would be worse than today, since the difference between two focus values would include the view's own movement and feed it back into the matrix.

For the coordinates, the simplest correct step is to undo what the parent did. The view's pivot is 0 and its scale and translation come from zoom, so zoom maps a local point to exactly the position it has relative to the unzoomed view. I can therefore transform the event by zoom before the detector sees it. In the flicker example the detector then gets 240 after 240 and reports 1, so the scale rests at 1.2. In the focus example it gets 700 and 900, and the focus is 800.

An alternative is to keep feeding local events and correct the results inside onScale, by mapping the focus and multiplying the factor by the ratio of the last two scales. I decide against it. The detector also compares the span with its own thresholds for starting a pinch, and those are meant for distances on the screen. At scale 4 a local span is a quarter of the real one, so the fingers have to spread much further before a pinch starts. Mapping the input fixes that too and keeps the arithmetic in one place.

I transform a copy made with MotionEvent.obtain and recycle it afterwards. onTouchEvent goes on to use the same event for its own handling, and whoever passed it in may read it again, so changing it in place would be risky. The copy is transformed before the detector runs, so it does not matter that onScale alters zoom while the detector is processing it. The detector call stays the first thing onTouchEvent does, because isInProgress has to reflect the current event.

For the moving focus, I remember the focus of the previous scale event. onScale scales about that remembered point and then translates by the distance the focus has moved since. The image point that was under the old focus thus lands on the new one. With the focus going from 400 to 430 at a factor of 1, the image moves by 30 before keepInside clamps it. When the scale is already at the upper limit the factor is 1 as well, and the image still follows the fingers, which is what I want there.

The remembered focus needs a reliable start, and onScaleBegin is the place for it. When a third finger joins or one of three leaves, the middle of the fingers jumps although no finger has moved. The detector ends the running pinch in that case and begins a new one, so taking the focus again in onScaleBegin keeps that jump out of the translation. It has to return true, as the default implementation does, or the detector would ignore the pinch.

Clamping needs no new logic, since onScale still finishes with keepInside. At scale 1 the image fills the view exactly, so any translation from a moving focus is taken back. Near a side the clamp wins over the fingers, so the point between them can drift there, and the class comment should say so. The pivot lines in keepInside now matter for touch input as well as for drawing, so their comment should mention that. TouchImageView's public members keep their signatures, so the imageView property in SlideshowFragment is unaffected. The pager may see imageOnBound change during a two-finger move, which is correct because the image really has moved.

A test should drive onTouchEvent with synthetic two-finger events on a view of known size, converting each screen position to local coordinates with the view's current matrix, as a parent would. It should pin down three things: repeating a move with unchanged screen positions leaves scaleX unchanged, a pinch away from the sides keeps the image point under the middle of the fingers, and moving both fingers equally changes translationX by that distance. A further case should add a third finger during a pinch and check that the translation does not jump.

@@ -1,8 +1,9 @@
 /*
  * Zooms the image by pinch between 1x and 4x and pans it while zoomed, holding the whole transform
  * in one Matrix. After each change, keepInside clamps the matrix to the view's sides and copies it
- * onto the view's own scale and translation. onTouchEvent feeds the scale detector before it
- * handles drags, and imageOnBound reads the same matrix.
+ * onto the view's own scale and translation. Touch events arrive with that scale and translation
+ * already undone, so detectScale maps them through the matrix again for the scale detector.
+ * onTouchEvent does this before it handles drags, and imageOnBound reads the same matrix.
  */
 package com.quatador.doubleplay.article.widgets
 
@@ -15,8 +16,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * A slideshow image that zooms with a pinch and pans while zoomed. imageOnBound tells the pager
- * whether a swipe may turn the page: true while the image is not zoomed or sits at a side edge.
+ * A slideshow image that zooms with a pinch and pans while zoomed. During a pinch, the point of the
+ * image between the fingers stays between them, as far as the clamping to the view's sides allows.
+ * imageOnBound tells the pager whether a swipe may turn the page: true while the image is not
+ * zoomed or sits at a side edge.
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -27,14 +30,31 @@
     private var lastY = 0f
     private var resync = false
 
+    // The focus of the previous scale event, in the coordinates of the unzoomed view.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The detector begins a new pinch when a finger joins or leaves, so the focus jumping
+            // to the middle of the new set of fingers does not move the image.
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Clamps the total scale, then applies only the ratio: scale 3.5 times 1.5 clamps to
             // 4, so the matrix is scaled by 4/3.5.
             val newScale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
             val factor = newScale / scale
             scale = newScale
-            zoom.postScale(factor, factor, detector.focusX, detector.focusY)
+            // Scales about the previous focus, then moves that point to the current one: when the
+            // focus goes from 400 to 430, the image point at 400 ends up at 430.
+            zoom.postScale(factor, factor, lastFocusX, lastFocusY)
+            zoom.postTranslate(detector.focusX - lastFocusX, detector.focusY - lastFocusY)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             keepInside()
             return true
         }
@@ -51,7 +71,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Runs first, so isInProgress reflects this event when the move is handled.
-        scaleDetector.onTouchEvent(event)
+        detectScale(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 resync = false
@@ -75,6 +95,21 @@
         }
         // Claims every event, so the whole gesture reaches this view.
         return true
+    }
+
+    /**
+     * Feeds the scale detector the event in the coordinates of the unzoomed view. Local coordinates
+     * would change with each zoom step even while the fingers rest, and the detector would take
+     * that for a pinch in the opposite direction.
+     */
+    private fun detectScale(event: MotionEvent) {
+        // Works on a copy, because onTouchEvent and its caller still use the event itself.
+        val unzoomed = MotionEvent.obtain(event)
+        // At scale 2 and translation -500, local 300 and 500 become 100 and 500, so the span is
+        // the real 400 and not 200.
+        unzoomed.transform(zoom)
+        scaleDetector.onTouchEvent(unzoomed)
+        unzoomed.recycle()
     }
 
     private fun zoomedBounds(): RectF {
@@ -103,7 +138,7 @@
         scaleX = values[Matrix.MSCALE_X]
         scaleY = values[Matrix.MSCALE_Y]
         // A pivot of 0 makes the view's scale act from its top-left, as the matrix maps from the
-        // origin.
+        // origin. detectScale relies on this match when it maps touch events through the matrix.
         pivotX = 0f
         pivotY = 0f
         translationX = values[Matrix.MTRANS_X]
